The shop can open at the gems, but only if `scrollToGems` is set before its view is created. Once the shop is on screen, setting it does nothing, so a host that wants to send the player to the gems has to close and reopen the dialog.

Setting `scrollToGems` to true while the shop is showing should bring the gems to the top with a visible scroll, every time it is set, even if it was already true. Setting it to false must leave the list where it is. Opening the shop already positioned at the gems must keep working without animation.

`scrollToGems` is a plain `var` today. The only thing that acts on it is the `if(scrollToGems)` check in `initViews`, and that check runs once per view. Its own comment says that a later change has no effect on the current view. A host can therefore choose where the shop opens, but it cannot move a shop that is already open.

That is an awkward limit for a shop. The moment a player learns that gems are needed is quite likely to come while the list is already on screen. The property still accepts the assignment at that point, and nothing signals that it was ignored. The host's only remedy is to dismiss the dialog and show it again, which is clumsy for what should be a scroll.

I want to keep `scrollToGems` as the single way to ask for this, and not put a second public entry point beside it. Its name already says what the caller expects, and its type and its default of false can stay as they are. A custom setter stores the value and, when the value is true, asks the current view to show the gems. Code that sets the property before the view exists still gets the stored value, which `initViews` reads later.

Take `ShopProducts.numCoinItems` as 5, with the list resting at index 0. If the host sets `scrollToGems = true` while the shop is open, the present code only stores true and index 0 stays at the top. With the setter, the target is 5 + 1, so the list scrolls until index 6 is at the top, provided that enough rows follow it to fill the screen. If the property is set before the view is created, both versions call `scrollToPositionWithOffset` with 6 and an offset of 0, so the opening position is the same.

The setter must not compare the new value with the old one. Suppose the shop was opened with `scrollToGems` true, the player scrolled back up to the coins, and the host sets true again. A comparison would find no change and skip the scroll, although the caller clearly wants the gems shown. Acting on every true assignment gives the property a simple meaning: true means show the gems now, or as soon as there is a view.

False needs the opposite care. It could be read as a request to return to the top, but a host may set false simply so that the next opening starts normally. Today that assignment does not move a visible list, and a sudden jump away from what the player is reading would be unwelcome. So false only updates the stored value, and it takes effect the next time a view is built.

For a shop that is already visible I prefer an animated scroll to an instant jump, because the player then sees that the list moved and in which direction. The plain `smoothScrollToPosition` is not enough here: its default snapping stops as soon as the target row is fully visible, which leaves the row at the bottom edge when scrolling down. A `LinearSmoothScroller` that returns `SNAP_TO_START` as its vertical preference aligns the row with the top, which matches the offset of 0 used on opening. It comes from the same `recyclerview` package as `LinearLayoutManager`, so only an import is needed. I create a new scroller for each request, since a scroller instance is meant to be started once.

There is a short interval in which the view exists but the list has not been laid out yet. A `LinearSmoothScroller` that finds no children stops at once, so a request made in that interval would be lost. When `layoutManager.childCount` is 0, I fall back to the immediate positioning, which `LinearLayoutManager` keeps as a pending position and applies at the next layout. Nothing is on screen at that point, so the missing animation costs nothing.

The setter also has to know whether there is a view at all. `layoutManager` is a `lateinit var`, so touching it before the first view would throw. After a view is destroyed it still refers to the old list, so checking whether it is initialized would not be a sufficient test. `_binding` is the natural signal, but `onDestroyView` currently unregisters the receiver and calls super without clearing it. I therefore set `_binding` to null there, after the super call. An assignment between two views then only stores the value, and the next `initViews` picks it up.

This matters because a fragment object can outlive its view. `FirstActivity` creates `ShopFragment` instances in two places, and one of them is probably a property that is shown more than once. Without the reset, setting true on a closed shop would start a scroll on a list that is no longer attached, and the `requireContext()` call for the scroller could throw if the fragment were detached by then.

The expression `ShopProducts.numCoinItems + 1` would now be needed in two places, so I move it into a small private function, along with the comment that explains the example of 5 and 6. Opening and live scrolling then cannot drift apart on the target row. The property's documentation and the sentence about `scrollToGems` in the file header both describe the old limit, so they need to state the new behaviour.

A test should open the shop with the property false, let it lay out, set it to true, let the animation finish, and check that the first visible row is `numCoinItems + 1`, using enough rows for that to be reachable. It should then scroll back to the top and set true again, which pins down the repeated request. Two more cases are worth having: setting false leaves the first visible row alone, and setting true before showing or after dismissing does not throw and positions the next opening.

@@ -2,7 +2,8 @@
  * Shows the shop as a full-screen dialog, listing products in a RecyclerView through ShopAdapter.
  * The whole list is redrawn when an UpdateOtherThings broadcast arrives. The receiver is
  * registered in onCreateView and removed in onDestroyView, so it only listens while a view exists.
- * Setting scrollToGems before the view is created opens the list scrolled further down.
+ * Setting scrollToGems before the view is created opens the list scrolled further down. Setting it
+ * while the shop is showing scrolls the visible list to the same place.
  */
 package com.mivania.ludokotlin.fragments
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.mivania.ludokotlin.databinding.DialogShopBinding
 import com.mivania.ludokotlin.model.MyUtils.EventNames
 import com.mivania.ludokotlin.model.ShopProducts
@@ -30,10 +32,21 @@
 
     lateinit var shopAdapter: ShopAdapter
     /**
-     * Read only in initViews, so it must be set before onCreateView runs. Changing it later has no
-     * effect on the current view.
+     * Set to true to bring the gems to the top of the list.
+     *
+     * Without a view the value is only stored, and initViews opens the list at the gems. With a
+     * view the list scrolls there right away. This happens on every assignment of true, even if the
+     * value was true already, because the player may have scrolled away in the meantime.
+     *
+     * Setting it to false never moves the current list. It only makes the next view open at the top.
      */
     var scrollToGems = false
+        set(value) {
+            field = value
+            if(value) {
+                showGemsInCurrentView()
+            }
+        }
     lateinit var layoutManager: LinearLayoutManager
 
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -53,6 +66,46 @@
             shopAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Index of the item that is moved to the top to show the gems. With 5 coin items, for example,
+     * it is 6.
+     */
+    private fun gemsPosition(): Int {
+        return ShopProducts.numCoinItems + 1
+    }
+
+    /**
+     * Puts the gems at the top with offset 0 and without animation. Also works before the first
+     * layout, because the layout manager keeps the position until then.
+     */
+    private fun jumpToGems() {
+        layoutManager.scrollToPositionWithOffset(gemsPosition(), 0)
+    }
+
+    /**
+     * Scrolls the visible list to the gems. Does nothing while there is no view, since initViews
+     * reads scrollToGems when the next one is created.
+     */
+    private fun showGemsInCurrentView() {
+        if(_binding == null) {
+            return
+        }
+        if(layoutManager.childCount == 0) {
+            // Nothing is laid out yet, and a smooth scroller would stop at once without children.
+            jumpToGems()
+            return
+        }
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // The default would stop as soon as the item is visible at the bottom edge.
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = gemsPosition()
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Dialog)
@@ -106,15 +159,16 @@
             dialog?.dismiss()
         }
         if(scrollToGems) {
-            // Moves the item at index numCoinItems + 1 to the top with offset 0. With 5 coin
-            // items, for example, index 6 is shown first.
-            layoutManager.scrollToPositionWithOffset(ShopProducts.numCoinItems + 1, 0)
+            // The list is not on screen yet, so it opens at the gems without animation.
+            jumpToGems()
         }
     }
     override fun onDestroyView() {
         // Mirrors the registration in onCreateView.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mMessageReceiver)
         super.onDestroyView()
+        // Tells showGemsInCurrentView that there is no list to scroll until the next onCreateView.
+        _binding = null
     }
     override fun onSaveInstanceState(outState: Bundle) {
         // Deliberately skips super, so no state is saved.
